A quick double tap on a profile row, or on the manage account action, is handled as two separate clicks. The click event is tracked twice and the row's action runs twice, so the user can end up with the same screen stacked on itself. A second tap on the same target within half a second should be ignored completely, including its analytics event. Taps on different rows must keep working back to back, and a row must respond at once when the user returns to the profile. Theme selection and the spacing action should behave as they do today.

onProfileItemClick treats every call as a new click. It tracks Event.Profile.Click with the item's analyticsElement and then enters the when over the item, with nothing in between that remembers the previous call. The manage account branch of onAccountAction has the same shape: it tracks "manage_account" and then takes the activity from the navigator. Two calls that come from one impatient double tap therefore produce two events and two runs of the branch.

The effect depends on the row. Most branches probably start an activity, so the second run puts a copy of the same screen on top of the first, and the user has to press back twice. Some branches probably also launch work in the view model scope, and that work is repeated too. SettingsRowBinding calls onProfileItemClick directly with the menu item, so this view model is a sensible place to decide whether a tap counts. The signature stays the same, and that caller needs no change.

I want one small check, acceptTap, which both click handlers call before they track anything. It keeps the last accepted target and the time at which it was accepted. It returns false when the same target comes again in less than REPEAT_TAP_WINDOW_MS, which is 500 milliseconds. Placing the check ahead of analyticsSink.track is deliberate: an ignored tap runs no action, so counting it as a click would overstate how often a row is used. The comment above that track call says that every click is logged, so it has to say that this holds for accepted clicks.

Take two taps on the same row at elapsed times 10000 and 10120. Under the present lines both calls track an event and both enter the when. Under the new lines the first call stores the target and 10000. The second call computes a difference of 120, which is below 500, and returns before tracking. A third tap at 10500 gives a difference of exactly 500, which is not below the window, so it is accepted and handled normally.

The rejected tap at 10120 does not move the stored time. If it did, someone who keeps tapping a row that is slow to react would extend the window forever and never get a response. Because the window is measured from the last accepted tap, continued tapping gets through again after half a second at the latest.

The simpler alternative is a single window for all rows, with no target at all. I reject it because a tap can legitimately lead nowhere: the existing comment says that a notification center click may open nothing. A shared window would then swallow a quick tap on the next row, although nothing has happened yet. With a target, a row tapped at 10000 and a different row tapped at 10120 are both handled, as today. The cost is that alternating quickly between two rows is not filtered, and I accept that because it is not an accidental double tap.

For the target I use item::class rather than the item itself. NotificationCenterItem is matched with an is check, so its instances probably carry data such as a count, and I have not checked how they define equality. If the list is rebuilt between two taps, the second instance could compare as different and slip through. The class is stable across rebuilds. The manage account branch passes ManageAccountActivity::class, which cannot collide with the class of a menu item.

Another option is a flag that is set on a tap and cleared in onStart. It needs no clock, but it gets stuck whenever a row does not cause the profile to stop and start again, and that row would then stay dead. A time window always recovers by itself. onStart is still useful as a reset: if the user opens a screen and comes back very quickly, the stored target is cleared, so the same row responds immediately even inside the 500 milliseconds.

For the time source I take SystemClock.elapsedRealtime(), because it is monotonic. A wall clock can be set back, which would make the difference negative and block a row until the clock catches up. The two new fields are plain vars, which is enough as long as clicks and lifecycle callbacks arrive on the main thread, as they normally do on Android. applyThemeMode does not call the check, so choosing a theme still saves the mode and updates the state on every call.

A test should control the elapsed clock and pin down five cases. Two taps on one row 120 milliseconds apart track one event, and taps 500 milliseconds apart track two. Two different rows tapped 120 milliseconds apart both track. A tap, then onStart, then the same tap inside the window tracks two clicks besides the page view. Finally, a double tap on manage account tracks "manage_account" once.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.peltador.android.devsettings.home.DevSettingsActivity
 import com.quavitia.analytics.IAnalytics
 import com.quavitia.analytics.et2.Et2AnalyticsEventDispatcher
@@ -89,6 +90,17 @@
         get() = uiStateHolder.value as ProfileState
 
     /**
+     * Target of the last tap that acceptTap let through, or null when the next tap is to be
+     * accepted whatever its target is.
+     */
+    private var lastTapTarget: Any? = null
+
+    /**
+     * Elapsed real time of that tap in milliseconds; only meaningful while lastTapTarget is set.
+     */
+    private var lastTapAt = 0L
+
+    /**
      * Copies only the user, the comments flag and the ad-free flag from userProvider into a copy
      * of the current state; every other field is kept, and a null user is stored as is.
      */
@@ -103,6 +115,10 @@
     }
 
     override fun onStart(owner: ay9) {
+        // Coming back to the profile ends the repeat window, so the row that was just left can be
+        // opened again at once.
+        lastTapTarget = null
+
         // The same View event goes to analyticsSink, with its view and element as string pairs,
         // and a PROFILE page goes to analytics, which must be an Et2AnalyticsEventDispatcher or
         // the cast throws.
@@ -227,6 +243,10 @@
         when (action) {
             MultiTypeHelper.spacingAction -> applySpacing(SpacingTokens.DEFAULT)
             CompositeAdapter.manageAccountAction -> {
+                // A quick second tap is dropped before it is tracked, as for the profile items.
+                if (!acceptTap(ManageAccountActivity::class)) {
+                    return
+                }
                 analyticsSink.track(Event.Profile.Click(element = "manage_account"))
                 // navigator must be an ActivityNavigator2, here and in every item branch below, or
                 // the cast throws ClassCastException.
@@ -238,8 +258,13 @@
     }
 
     fun onProfileItemClick(item: MenuItem3) {
-        // Tracked before dispatch, so every click is logged, including a notification center click
-        // that opens nothing and an item that reaches the else branch.
+        // The item's class is the target, not the item, so a list rebuilt between two taps with
+        // new item instances does not let the second tap through.
+        if (!acceptTap(item::class)) {
+            return
+        }
+        // Tracked before dispatch, so every accepted click is logged, including a notification
+        // center click that opens nothing and an item that reaches the else branch.
         analyticsSink.track(Event.Profile.Click(element = item.analyticsElement))
         when (item) {
             is NotificationCenterItem -> {
@@ -426,4 +451,23 @@
         // Only themeMode changes; copy keeps the rest of the current state.
         stateFlow.value = current.copy(themeMode = mode)
     }
+
+    /**
+     * Returns false when target was already accepted less than REPEAT_TAP_WINDOW_MS ago, in which
+     * case the caller should ignore the tap. A different target is always accepted.
+     */
+    private fun acceptTap(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTapTarget && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so continued tapping cannot extend the window.
+            return false
+        }
+        lastTapTarget = target
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
